Choosing "Импорт заметок" in the reader's annotations menu starts the import the moment a file is tapped in the system picker. The picker also accepts generic binary files, so a mis-tap is easy, and there is no chance to check the choice or back out. After a file is picked, the reader should be asked to confirm, with the file's name shown when it can be found out, and nothing should be imported until they agree. Confirming must not be possible while another transfer or an annotation deletion is running. The question should survive a screen rotation.

The import launcher's result handler does one thing with a non-null uri: it passes it straight to `application.readerAnnotationsTransfer.importFile`. The tap in the picker is therefore the last decision the user makes. A null uri from a cancelled picker is already ignored, so the only way to back out is before choosing a file, and after choosing there is none.

That matters because the picker is broad. The comment above the menu item says it accepts JSON, plain text or generic binary types, and the last of those covers a great many files unrelated to notes. Picker rows are close together, so hitting the neighbour of the intended file is an ordinary slip. What the transfer object does with an unsuitable file is its own business, and it probably reports a message. A well-formed but wrong file, say an older backup, is the worse case, because it probably imports without complaint.

The remedy I want is a short question between the picker and the import. The handler stores the uri in `pendingImport`, and while that is non-null an `ImportConfirmationDialog` is composed. Agreeing clears the state and calls `importFile` with the same uri and the same message callback as today. Declining, or dismissing the dialog, only clears the state.

I considered narrowing the accepted types instead, but that would probably hide legitimate files, since providers often label a JSON file as generic binary data, which is presumably why that type is accepted. Asking before the picker opens would be simpler, but it would ask about nothing in particular: at that point no file is known. The useful question is about a specific file, so it has to come after the result.

To make it specific, the dialog needs a name. A document uri on its own is a poor label, because its last segment is often an opaque identifier. The standard way is to query the provider for `OpenableColumns.DISPLAY_NAME`, which `queryDisplayName` does. I look the column up by name instead of assuming index zero, because a provider may ignore the projection it is given.

That query crosses into another app's provider, and a cloud-backed one may be slow, so it should not run on the main thread. `produceState` keyed on the uri, with the query inside `withContext(Dispatchers.IO)`, keeps the dialog responsive. It opens with the general wording "Импортировать заметки из выбранного файла?" and switches to the named wording once the query returns. A provider that throws, returns no row or gives a blank name leaves the general wording in place. A missing name is no reason to refuse the import, so both buttons work regardless.

Take a user who picks a file whose provider reports "notes.json". Under the present lines the uri goes to `importFile` immediately and the name never appears here. Under the new lines `importFile` is not called yet; the dialog asks "Импортировать заметки из файла «notes.json»?", and the call happens only on "Импортировать". If the user slipped and sees «holiday.bin» instead, "Отмена" sets `pendingImport` back to null and the transfer object never hears about that file.

The busy flags need a second look. The menu button is disabled while `busy` or `annotationDeletionBusy` is true, but that guards only the opening of the menu. A dialog can stay on screen for as long as the user likes, and other work may begin meanwhile. So I pass `!busy && !annotationDeletionBusy` as the dialog's `enabled`, which governs the confirm button alone. With `busy` true the user can still cancel, and when it drops to false the confirm button becomes active again without the file having to be picked a second time.

Rotation is the other thing a waiting dialog introduces. Plain `remember` would lose the choice when the activity is recreated, and the question would silently vanish. `Uri` is parcelable, so a nullable uri in a mutable state can go through `rememberSaveable` with no custom saver. The name is not saved; it is simply queried again, which is cheap and avoids keeping two saved values in step.

The comment on `latestOnMessage` has to change with this. It explains the updated state by saying the import callback is registered once, which was about the launcher's result handler. That handler no longer reports messages; the callback is now handed over when the user confirms. The updated state is still worth having, because an import can probably finish after later recompositions and should use the newest `onMessage`. I reword the comment to give that reason, and the one by the menu item to mention the confirmation.

The dialog sits inside `ReaderAnnotationsActions`, so its signature stays as it is and callers need no adjustment. What they do get is a different moment of import: it follows the confirmation, not the picker result. I keep the dialog and the name lookup private, since nothing else has a reason to use them. The dialog does not mention a book even when one is given, because `importFile` receives only the uri and the message callback, and naming a book could suggest a restriction that this code does not pass on.

The dialog reuses "Импорт заметок" as its title, so it visibly continues the menu item that led to it. The confirm button says "Импортировать" instead of a bare yes, which keeps the action readable even when the body shows only the general wording. Long file names just wrap inside the dialog text, and I see no need to shorten them, since the end of a name is often the part that tells two backups apart.

A UI test should pin the order of events. After a non-null result, `importFile` must not have been called and the dialog must be on screen; after confirming, it is called exactly once with that uri and the dialog is gone; after cancelling, it is never called. A null result must show no dialog. Further cases worth covering are the confirm button being disabled while either busy flag is true, the dialog returning after saved state is restored, and the general wording when the provider query throws.

@@ -8,19 +8,25 @@
  */
 package ru.dorvolia.android.ui.reading
 
+import android.content.ContentResolver
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -28,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ru.dorvolia.android.DorvoliaApplication
 import ru.dorvolia.android.data.reading.BookmarkExportSelection
 import ru.dorvolia.android.data.reading.ReaderAnnotationBook
@@ -41,8 +49,8 @@
     val application = LocalContext.current.applicationContext as DorvoliaApplication
     val busy by application.readerAnnotationsTransfer.busy.collectAsStateWithLifecycle()
     val annotationDeletionBusy by application.annotationDeletionBusy.collectAsStateWithLifecycle()
-    // The import callback is registered once, so it reads onMessage through this updated state to
-    // use the newest lambda after recomposition.
+    // An import may finish after later recompositions, so its callback reads onMessage through
+    // this updated state to use the newest lambda.
     val latestOnMessage by rememberUpdatedState(onMessage)
     val exportQuotes = rememberReaderQuotesExporter(onMessage)
     var menuExpanded by remember { mutableStateOf(false) }
@@ -53,14 +61,29 @@
         label = if (book == null) "все закладки и цитаты" else "сохранения этой книги",
         onMessage = onMessage,
     )
+    // The picked file waits here until the user confirms it. It is saveable so the question stays
+    // on screen after activity recreation.
+    var pendingImport by rememberSaveable { mutableStateOf<Uri?>(null) }
     val importLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument(),
         onResult = { uri ->
             if (uri != null) {
+                pendingImport = uri
+            }
+        },
+    )
+    pendingImport?.let { uri ->
+        // Other work may start while the dialog is open, so the busy flags are checked here too.
+        ImportConfirmationDialog(
+            uri = uri,
+            enabled = !busy && !annotationDeletionBusy,
+            onConfirm = {
+                pendingImport = null
                 application.readerAnnotationsTransfer.importFile(uri) { latestOnMessage(it) }
-            }
-        },
-    )
+            },
+            onDismiss = { pendingImport = null },
+        )
+    }
     Box(contentAlignment = Alignment.TopStart) {
         // The menu cannot be opened while a transfer or an annotation deletion reports busy.
         IconButton(
@@ -81,7 +104,8 @@
                 )
             }
             // The picker accepts JSON, plain text or generic binary types. A cancelled picker
-            // returns a null uri, and then nothing is imported.
+            // returns a null uri, and then nothing is imported. A picked file is imported only
+            // after the user confirms it in the dialog.
             DropdownMenuItem(
                 text = { Text("Импорт заметок") },
                 onClick = {
@@ -92,6 +116,49 @@
         }
     }
 }
+
+@Composable
+private fun ImportConfirmationDialog(
+    uri: Uri,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val resolver = LocalContext.current.contentResolver
+    // The name comes from another app's provider, so it is queried off the main thread. Until it
+    // arrives, or if there is none, the dialog uses a general wording.
+    val fileName by produceState<String?>(initialValue = null, key1 = uri) {
+        value = withContext(Dispatchers.IO) { queryDisplayName(resolver, uri) }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Импорт заметок") },
+        text = {
+            Text(
+                fileName?.let { "Импортировать заметки из файла «$it»?" }
+                    ?: "Импортировать заметки из выбранного файла?",
+            )
+        },
+        confirmButton = {
+            TextButton(enabled = enabled, onClick = onConfirm) { Text("Импортировать") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
+}
+
+// Returns null when the provider fails, has no row for the uri or reports a blank name.
+private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? =
+    runCatching {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+            } else {
+                null
+            }
+        }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
 
 @Composable
 fun rememberReaderQuotesExporter(
